On the work item screen, filtering by one contract always means going through the separate contract selection screen, even for a contract that was picked a moment ago. Someone who moves between two contracts, or looks at all contracts and then returns to one, repeats the same search each time. The contract dialog should also offer the last three contracts chosen since the screen was opened, newest first, below the existing choices and recognisable by name and number. Picking one should filter the list immediately, exactly as if it had just been selected. The existing choices keep working as they do.

The contract dialog hands contractNames straight to its choice adapter, so what it offers never depends on what the user did before. The listener then knows only two outcomes. If the chosen text is "全部合同", the spinner is set to "全部" and updateVisaState runs; for anything else, openContractSelect starts SelectContractActivity. There is no path that goes back to a contract already picked.

The chosen contract itself does reach this class. When a ContractEvent with EVENT_CODE_100 arrives, handleEvent stores its data in selectedContract, puts the trimmed getZhtmc on the spinner and calls updateVisaState. Only that single field holds it, so a second contract overwrites the first. The "全部合同" branch leaves the field alone, but nothing in the dialog makes use of what is still there.

Take a contract named 办公楼装修 with number HT-01. I pick it, look at "全部合同", and want it back. Under the present lines the dialog offers the same fixed entries as at the start, and my only way back is the entry that opens SelectContractActivity, where I find the same contract again. With the new lines the dialog has a further entry, 最近：办公楼装修（HT-01）, and choosing it sets the spinner to 办公楼装修 and reloads without leaving the screen.

I want the short cut to behave exactly like a fresh selection, so the first thing to settle is that there is one way to apply a contract. The three steps now sitting in handleEvent move into applyContract, and both the event and the dialog call it. If the dialog had its own copy of those steps, it would be easy for one to forget the updateVisaState call, and then the header button and the list could disagree with the spinner. With one method that cannot drift apart.

The null case in handleEvent needs care. Today an event without a contract sets selectedContract to null, leaves the spinner text as it is and still calls updateVisaState. applyContract keeps precisely that: the text and the remembering sit inside the null check, and updateVisaState sits outside it. So a null contract never enters the recent list, and the contracts remembered earlier stay on offer after such an event.

The smallest alternative would be to offer only selectedContract again when the spinner reads "全部". That covers going to all contracts and back, but not moving between two contracts, because the field holds just the latest one. A short list covers both with hardly more code. I cap it at three because this is a plain choice dialog that also carries the fixed entries, and a long list of names would defeat the purpose of a short cut.

Another option is to append the names to contractNames itself. I decide against it: that list holds the fixed choices, and mixing in entries that come, go and change order would mean cleaning it up each time the dialog opens. Instead initEmptyViews copies contractNames into a local list and adds one label per remembered contract. The fixed entries therefore come first and in their present order, and each opening of the dialog reflects the current state.

The choice adapter is typed on String, and the listener gets a list of strings back, so a choice has to be traced to its contract by text. A bare name is not safe for that. Two contracts may well share a name, and a contract could even be called 单个合同, which would clash with a fixed entry. The label therefore carries the prefix 最近： and the number from getZxthtbh in brackets. The prefix keeps it apart from both fixed choices, and the number separates namesakes both for the user and for findRecentContract. I could retype the adapter to the contract class instead, but how it renders an arbitrary item would still have to be checked, and the fixed entries would need stand-in contracts.

The same label serves to recognise a repeat. rememberContract looks for an entry with an equal label, removes it, and puts the new object at the front. That matters because SelectContractActivity probably delivers a freshly parsed object each time, so comparing references would list one contract twice. It also guarantees that all labels in the list are distinct, which means the lookup from the dialog has at most one answer. Keeping the newer object is deliberate as well, since its other fields may be more current.

Here is how the order works out. After picking contracts A, B, C and D in turn, the list is D, C, B: adding D makes four entries, which is more than MAX_RECENT_CONTRACTS, and A at the end is dropped. Choosing B from the dialog then gives B, D, C, because applyContract remembers that choice too. Since the size grows by at most one per call, removing a single entry is enough to keep the limit.

In the listener I keep the "全部合同" test first, with its two statements untouched, and put the branch for a recent contract after it. Only when the text belongs to no remembered contract does the code fall through to openContractSelect, so 单个合同 still opens the selection screen as it does now. Choosing the contract that is already active simply runs updateVisaState again, which is also what choosing "全部合同" twice does today.

There are limits I accept. The list is an ordinary field of the activity, so it starts empty whenever the screen is created and is gone when it closes. Persisting it would raise questions about contracts that have since changed or been closed, and that is more than this short cut deserves. The label calls trim on getZhtmc, but applyContract does the same just before remembering, so a contract without a name fails no later than it does now. I also rely on the number being present, which is probably so for a contract offered for selection; without one the label would read awkwardly but would still work.

Nothing changes for whoever opens the screen. WorktableFragment starts WorkItemActivity with a plain intent, and there is no new extra to pass or result to expect. In a fresh screen the recent list is empty, so the dialog's first appearance has the same entries as today. Two comments do need mending: the one on initEmptyViews, which says that any other choice opens SelectContractActivity, and the one on contractNames, which should now say that these are only the fixed choices.

A test should send contract events and then open the dialog. It should pin down that a fresh screen offers only the fixed choices, that four different contracts leave the last three with the newest first, and that the same number and name sent twice appear once. It should check that two contracts with equal names but different numbers remain separate and that each label selects its own contract. Finally, choosing a recent entry after "全部合同" should put the contract's name back on the spinner and start no activity, while an event with a null contract should leave both the spinner text and the recent entries as they were.

@@ -5,7 +5,8 @@
  * page one. Requests go through WorkItemHttp with code 14 for a refresh or 15 for a further page,
  * and handleEvent either replaces or appends the list and stores the returned Page. The contract
  * selected elsewhere arrives as a ContractEvent, and the checked items are sent on to
- * NewEditVisaApplyActivity together with that contract.
+ * NewEditVisaApplyActivity together with that contract. The last few contracts selected while the
+ * screen is open are offered again in the contract dialog.
  */
 package com.alrebex.cooperate.ui.workitem;
 
@@ -70,10 +71,19 @@
      */
     private Page page;
     /**
-     * Filled in onPostInit and shown by initEmptyViews; the first entry, "全部合同", is matched by
-     * text in that dialog's listener.
+     * The two fixed choices, filled in onPostInit and shown first by initEmptyViews; the first
+     * entry, "全部合同", is matched by text in that dialog's listener.
      */
     private final List<String> contractNames = new ArrayList<>();
+    /**
+     * How many recently selected contracts the contract dialog offers at most.
+     */
+    private static final int MAX_RECENT_CONTRACTS = 3;
+    /**
+     * Contracts selected since the screen was opened, newest first and without repeats; shown by
+     * initEmptyViews below the fixed choices.
+     */
+    private final List<Contract.DataBean.ItemsBean> recentContracts = new ArrayList<>();
     /**
      * Starts at ALL, so the visa-apply mode stays off until another status is chosen.
      */
@@ -132,21 +142,31 @@
     }
 
     /**
-     * Opens the contract choice dialog; "全部合同" sets the spinner to "全部" and reloads, while any
-     * other choice opens SelectContractActivity, whose result comes back through handleEvent.
+     * Opens the contract choice dialog; "全部合同" sets the spinner to "全部" and reloads, a recent
+     * contract is applied at once, and "单个合同" opens SelectContractActivity, whose result comes
+     * back through handleEvent.
      */
     private void initEmptyViews() {
         CommonChoiceDialog dialog = new CommonChoiceDialog(this);
         dialog.setTitleText("选择合同");
         SingleChoiceDialogAdapter<String> choiceAdapter = new SingleChoiceDialogAdapter<>(this);
-        choiceAdapter.setItems(contractNames);
+        // Built anew each time, so contractNames keeps only the fixed choices.
+        List<String> choices = new ArrayList<>(contractNames);
+        for (Contract.DataBean.ItemsBean contract : recentContracts) {
+            choices.add(getRecentLabel(contract));
+        }
+        choiceAdapter.setItems(choices);
         dialog.setChoiceAdapter(choiceAdapter);
         choiceAdapter.setOnOkClickListener(new CommonChoiceDialog.ChoiceListener<String>() {
             @Override
             public void onOkClick(List<String> models) {
-                if (TextUtils.equals("全部合同", models.get(0))) {
+                String choice = models.get(0);
+                Contract.DataBean.ItemsBean recentContract = findRecentContract(choice);
+                if (TextUtils.equals("全部合同", choice)) {
                     contractSpinner.setText("全部");
                     updateVisaState();
+                } else if (recentContract != null) {
+                    applyContract(recentContract);
                 } else {
                     openContractSelect();
                 }
@@ -171,6 +191,57 @@
         }
 
         refreshList();
+    }
+
+    /**
+     * Makes the given contract the current filter, whether it comes from SelectContractActivity or
+     * from the recent entries of the contract dialog.
+     */
+    private void applyContract(Contract.DataBean.ItemsBean contract) {
+        // A null contract leaves the spinner text and the recent contracts unchanged, but visa
+        // mode is still re-evaluated and the list reloaded.
+        selectedContract = contract;
+        if (selectedContract != null) {
+            contractSpinner.setText(selectedContract.getZhtmc().trim());
+            rememberContract(selectedContract);
+        }
+        updateVisaState();
+    }
+
+    /**
+     * Puts the contract at the front of the recent ones; an older entry with the same label is
+     * replaced, and the oldest entry is dropped once there are more than MAX_RECENT_CONTRACTS.
+     */
+    private void rememberContract(Contract.DataBean.ItemsBean contract) {
+        Contract.DataBean.ItemsBean known = findRecentContract(getRecentLabel(contract));
+        if (known != null) {
+            recentContracts.remove(known);
+        }
+        recentContracts.add(0, contract);
+        if (recentContracts.size() > MAX_RECENT_CONTRACTS) {
+            recentContracts.remove(recentContracts.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the recent contract shown under the given label, or null when there is none, as for
+     * the fixed choices.
+     */
+    private Contract.DataBean.ItemsBean findRecentContract(String label) {
+        for (Contract.DataBean.ItemsBean contract : recentContracts) {
+            if (TextUtils.equals(label, getRecentLabel(contract))) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefix keeps a label apart from the fixed choices, and the number tells contracts with
+     * the same name apart.
+     */
+    private String getRecentLabel(Contract.DataBean.ItemsBean contract) {
+        return "最近：" + contract.getZhtmc().trim() + "（" + contract.getZxthtbh() + "）";
     }
 
     private void openContractSelect() {
@@ -295,12 +366,7 @@
         listView.stopLoadMore();
 
         if (event instanceof ContractEvent && event.getCount() == ContractEvent.EVENT_CODE_100) {
-            // A null contract leaves the spinner text unchanged, but visa mode is still
-            // re-evaluated and the list reloaded.
-            selectedContract = ((ContractEvent) event).getData();
-            if (selectedContract != null)
-                contractSpinner.setText(selectedContract.getZhtmc().trim());
-            updateVisaState();
+            applyContract(((ContractEvent) event).getData());
         }
 
         if (event instanceof WorkItemEvent) {
